The world time screen shows the time at UTC+8, UTC and UTC−4, but each label is written once when the screen is set up and then stands still. Someone who leaves the screen open, or returns to it from another app, reads an old time with no sign that it is old. The three times should follow the clock while the screen is visible, changing when the minute changes, and should be right again on return. All three should always describe the same moment. Nothing should keep running while the screen is hidden.

The three labels are filled inside initView and nowhere else. Each one gets a string from formatTime followed by a fixed suffix such as "GMT+08:00", and the header comment says outright that the labels are not refreshed afterwards. The pattern is "yyyy年MM月dd日 HH:mm", so a label is correct only until the current minute ends. For a screen whose whole purpose is to tell the time, that is the gap to close next.

A concrete instant shows the effect. Suppose initView runs at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023. The labels read 2023年11月15日 06:13 for UTC+8, 2023年11月14日 22:13 for UTC, and 2023年11月14日 18:13 for UTC−4. Forty seconds later the correct values are 06:14, 22:14 and 18:14, but the present code leaves the old ones in place for as long as that activity instance lives.

There is a second, smaller weakness in the same lines. formatTime creates its own Date on every call, so the three labels come from three separate clock reads. If the first read falls at 22:13:59.999 UTC and the second at 22:14:00.000, the UTC+8 label says 06:13 while the UTC label says 22:14. Today that is a rare coincidence at start-up. Once the labels are rewritten close to each minute boundary, the reads happen exactly where the split matters, so I want one instant shared by all three labels.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. The displayed text has no seconds, so a tick every second would do nearly sixty useless passes per minute. A fixed delay of 60000 ms would be cheap, but it would keep the phase of the moment the screen opened: a screen opened at 22:13:20 would change to 22:14 only at 22:14:20. Instead, the delay is 60000 minus the current time modulo 60000. For 1700000000000 the remainder is 20000, so the next run is due in 40000 ms, at 22:14:00.

That calculation suits all three labels, because their offsets are whole hours and a new UTC minute is therefore a new minute in each zone. For any present-day clock value the delay lies between 1 and 60000 ms, so the task never posts itself with a zero delay. If a callback runs slightly before the wall clock reaches the boundary, it writes the old minute once more and schedules the small remainder, so it corrects itself. If it runs late, the next delay is measured from the actual time, so lateness does not accumulate.

The platform's minute broadcast, ACTION_TIME_TICK, would be another way to get the same rhythm. It needs a receiver registered and unregistered with the lifecycle, and it still needs an immediate update when the screen comes back. The Handler needs the same two lifecycle hooks and nothing more, so I prefer it here.

The refresh belongs to onStart and onStop. Between those two calls the activity can be visible, including when it sits beside another app and does not have focus, and a clock in that position should still move. onStart runs the task at once, which also covers the time that passed while the screen was hidden. onStop removes the pending callback, so a hidden or finished screen does no work and the main looper's queue no longer holds a reference to the activity through the Runnable. Both hooks and the task run on the main thread, so the removal cannot race with the task posting itself again.

initView still writes the labels itself. The base class probably calls it during creation, in which case onStart rewrites the same text a moment later at negligible cost. Keeping the call means the labels are filled as soon as the views are known, as they are now, and it does not make the first display depend on the order in which the base class does things.

The views have to outlive initView for this, so the three TextView references move from local values to nullable private properties. The present null checks exist because a layout may lack one of these views, and that tolerance has to stay. A mutable property cannot be smart-cast after a null check, so I write through a safe call instead. A missing label is still skipped, and the other labels are still updated.

formatTime is marked @JvmStatic and takes only a TimeZone, so code elsewhere may well call it. Its signature and its result stay as they are: it passes a fresh Date to a private helper that contains the existing pattern, Locale.CHINA and zone assignment. The labels call that helper directly with the shared instant. The zone IDs and suffixes remain exactly the same, and so do the remarks about the inverted sign of the Etc IDs, since "Etc/GMT-8" next to "GMT+08:00" looks like a mistake without them.

Two comments would become false and need new wording. The header must say that the labels are rewritten every minute while the activity is started. The remark in formatTime about the labels reflecting slightly different instants has to go, because it no longer describes them.

A test should pin the behaviour under a controlled clock and looper. With the clock at 1700000000000, the labels should show 06:13, 22:13 and 18:13, and after 40000 ms they should show 06:14, 22:14 and 18:14. After onStop, advancing time should leave the text unchanged and no callback pending, and a later onStart should show the current minute immediately. One more case should use a layout without one of the labels and check that the remaining two still update.

@@ -1,6 +1,7 @@
 /*
- * Shows the current wall-clock time at three fixed UTC offsets (+8, 0 and −4). Each label is set
- * once in initView from formatTime and is not refreshed afterwards. Views are looked up as
+ * Shows the current wall-clock time at three fixed UTC offsets (+8, 0 and −4). The labels are
+ * filled in initView and rewritten at the start of every minute while the activity is started.
+ * All three always show the same instant. Views are looked up as
  * nullable, and each label is written only if its view exists in the layout, so a layout missing a
  * view leaves that entry out. formatTime is static and formats the current instant for any given
  * TimeZone.
@@ -8,6 +9,8 @@
 package com.ralterix.android.tools.date
 
 import unnamed.click
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -19,6 +22,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WorldTimeActivity : BaseLibActivity<BaseViewModel<*>>() {
+
+    private var cnTimeTv: TextView? = null
+    private var standardTimeTv: TextView? = null
+    private var usaTimeTv: TextView? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val now = Date()
+            showTimes(now)
+            // The labels have no seconds, so the next run is due when the next minute begins.
+            timeHandler.postDelayed(this, MINUTE_MILLIS - now.time % MINUTE_MILLIS)
+        }
+    }
 
     override fun getViewModelClass(): Class<*>? {
         return BaseViewModel::class.java
@@ -43,9 +60,9 @@
             init()
         }
         val backButton: View? = findViewById(R.id.must_back_any)
-        val cnTimeTv = findViewById<TextView>(R.id.must_cn_time_tv)
-        val standardTimeTv = findViewById<TextView>(R.id.must_standard_time_tv)
-        val usaTimeTv = findViewById<TextView>(R.id.must_usa_time_tv)
+        cnTimeTv = findViewById<TextView>(R.id.must_cn_time_tv)
+        standardTimeTv = findViewById<TextView>(R.id.must_standard_time_tv)
+        usaTimeTv = findViewById<TextView>(R.id.must_usa_time_tv)
 
         backButton?.let {
             it.click(2000) {
@@ -68,32 +85,40 @@
 
 
         }
-        if (cnTimeTv != null) {
+        showTimes(Date())
+    }
 
-            // Etc IDs use the inverted POSIX sign, so "Etc/GMT-8" is eight hours ahead of UTC,
-            // matching the "GMT+08:00" suffix. Etc zones are fixed offsets with no daylight
-            // saving.
-            var timeZone = TimeZone.getTimeZone("Etc/GMT-8")
-            val cnTime = formatTime(timeZone)
-            cnTimeTv.text = "$cnTime GMT+08:00"
-        }
-        if (standardTimeTv != null) {
-            var timeZone = TimeZone.getTimeZone("Etc/GMT")
-            val standardTime = formatTime(timeZone)
-            standardTimeTv.text = "$standardTime GMT+00:00"
-        }
+    override fun onStart() {
+        super.onStart()
+        // Running at once also catches up on the time that passed while the activity was stopped.
+        refreshTask.run()
+    }
 
-        if (usaTimeTv != null){
-            // With the inverted sign, "Etc/GMT+4" is four hours behind UTC, matching the
-            // "GMT-04:00" text. It never shifts for daylight saving.
-            var timeZone = TimeZone.getTimeZone("Etc/GMT+4")
-            val usaTime = formatTime(timeZone)
-            usaTimeTv.text = "$usaTime GMT-04:00"
-        }
+    override fun onStop() {
+        timeHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun showTimes(now: Date) {
+        // Etc IDs use the inverted POSIX sign, so "Etc/GMT-8" is eight hours ahead of UTC,
+        // matching the "GMT+08:00" suffix. Etc zones are fixed offsets with no daylight
+        // saving.
+        val cnTime = formatTimeAt(now, TimeZone.getTimeZone("Etc/GMT-8"))
+        cnTimeTv?.text = "$cnTime GMT+08:00"
+
+        val standardTime = formatTimeAt(now, TimeZone.getTimeZone("Etc/GMT"))
+        standardTimeTv?.text = "$standardTime GMT+00:00"
+
+        // With the inverted sign, "Etc/GMT+4" is four hours behind UTC, matching the
+        // "GMT-04:00" text. It never shifts for daylight saving.
+        val usaTime = formatTimeAt(now, TimeZone.getTimeZone("Etc/GMT+4"))
+        usaTimeTv?.text = "$usaTime GMT-04:00"
 
     }
 
     companion object{
+        private const val MINUTE_MILLIS = 60_000L
+
         /**
          * Formats the current instant as the given zone's local date and a 24-hour time, using a
          * fixed pattern and Locale.CHINA. A new SimpleDateFormat is built on each call, so no
@@ -102,12 +127,14 @@
         @JvmStatic
         fun formatTime(timeZone: TimeZone): String {
 
-            // The clock is read separately on each call, so the three labels may reflect slightly
-            // different instants.
-            val currentTimeMillis = Date()
+            return formatTimeAt(Date(), timeZone)
+        }
+
+        // Takes the instant from the caller, so that several zones can show the same moment.
+        private fun formatTimeAt(instant: Date, timeZone: TimeZone): String {
             val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
             dateFormat.timeZone = timeZone // 设置格式化所用的时区
-            val formattedDate = dateFormat.format(currentTimeMillis)
+            val formattedDate = dateFormat.format(instant)
             return formattedDate
         }
     }
